The vanity screen's buttons are known to the network message only as bare numbers 0 to 6, and the meaning of each number lives in a long chain of if statements. Both screens hard-code these numbers when they send or handle a press, so a typo or a renumbering silently runs the wrong frame or nothing. I want every button to have a name that screens can use when building or handling a press, with the id and the procedure it triggers defined together in one place. The numbers sent to the server must stay exactly as they are.

Today the message carries four ints. The screens build it with the four-int constructor and pass a literal for the button, for example new VanityGUIButtonMessage(3, x, y, z). Some of them also call handleButtonAction directly with a literal. On the receiving side, handleButtonAction compares buttonID against 0 through 6 in seven separate if statements, and each one calls a single procedure's execute with the player. The only record of which number means which frame is that chain, plus a Javadoc that spells out two of the seven.

The weakness is that id and meaning are kept apart. A screen that wants the Nether frame has to know that it is 3. Nothing stops a caller from passing 7 or mixing up 4 and 5, and such a press quietly does nothing or does the wrong thing. Adding a button means editing the chain, picking a free number by eye, and updating every screen by hand. Both screen classes in the program already repeat these literals many times.

I want one table that pairs each button's wire id with its action, and I want callers to be able to name a button instead of spelling out its number. A nested enum, Button, fits this well. Each constant carries its int id and a Consumer<Player> that runs the procedure, written as a method reference such as NetherVanityFrameProcedure::execute. The file already calls every one of these procedures as execute(entity) with a Player, so a Consumer<Player> method reference matches the way they are used now. That needs an import of java.util.function.Consumer next to the existing Supplier import.

I considered simply turning the if chain into a switch, or adding int constants for the ids. A switch removes the repeated comparisons but still keeps the id-to-procedure mapping apart from any name a caller could use. Int constants give names but still let any int through, and they still need a separate dispatch. The enum holds the name, the id and the action together, and the dispatch becomes a lookup. I also keep the ids explicit rather than using ordinal(). The ids are what goes over the wire, so they should not change just because someone reorders the constants. The comment on the enum says so.

The wire format must not move. buffer still writes buttonID, x, y, z as four ints, and the buffer constructor still reads them in that order. Neither method changes. The new constructor that takes a Button only delegates to the four-int constructor with button.getId(), so a message built from Button.NETHER_FRAME with coordinates 10, 64, -5 writes exactly 3, 10, 64, -5, the same bytes as new VanityGUIButtonMessage(3, 10, 64, -5) today. The registration call uses VanityGUIButtonMessage::new as the decoder. Only the FriendlyByteBuf constructor takes a single argument, so the extra four-argument overload does not make that reference ambiguous.

handleButtonAction with an int keeps its signature, because both screens call it with literal ids and must keep compiling and behaving the same. It now looks the id up with Button.byId and, if a constant matches, hands off to a new overload that takes a Button. That overload runs the constant's action with the player. byId walks values() and returns null for an id no constant carries, and the int version then does nothing. That matches today's behaviour, where an id outside 0 to 6 falls through every if.

Worked examples. With buttonID 5, the current chain skips the first five ifs, calls NoVanityButtonClickedProcedure.execute(entity), and skips the last. The new code finds NO_VANITY, whose id is 5, and its action is NoVanityButtonClickedProcedure::execute, so the same procedure runs once with the same player. With buttonID 9, today no branch matches and nothing runs. Under the new code byId returns null and nothing runs either. A negative id such as -1 behaves the same way in both.

The player passed along is unchanged. handler still enqueues work that takes context.getSender() and calls the int handleButtonAction with the message's fields. If the sender is null, today it is handed to the procedure as is. The Button overload also passes it straight through, so null handling stays with the procedures, as it probably does now. The x, y and z parameters remain unused by the dispatch, as before. I keep them in both signatures so the overloads read alike and so that future actions could use them.

Overload resolution for existing callers is safe. A literal such as 4 is an int and cannot convert to Button, so every current call picks the int version. A call with a Button constant picks the new one. The header comment at the top of the file says the sender builds the message with the four-int constructor and that handleButtonAction runs one procedure per id. I extend it to mention the Button constructor and the lookup. The Javadoc on handleButtonAction that lists ids by hand is replaced with one that points at the enum as the single source of the mapping.

Edge cases. The enum constructor receives method references, and they are evaluated when the enum class initialises. That touches the procedure classes only when the lambda is created, not when it runs, so class loading order does not change the point at which any procedure body executes. Two constants sharing an id would make byId return the first one. The ids 0 to 6 are distinct, and a test should check that they stay so. Passing a null Button to the new constructor throws a NullPointerException when getId is called, which is acceptable because callers write constants there.

A test should pin down the exact mapping: that each id from 0 to 6 resolves through byId to the constant whose action is the same procedure the old chain called for that id. It should check that byId returns null for 7 and for -1, and that getId of every constant round-trips through byId. It should also check that encoding a message built from a Button writes the same four ints as the equivalent int constructor.

@@ -1,12 +1,14 @@
 /*
  * A network message for a GUI button press: it carries a button id and three int coordinates. The
- * sender builds it with the four-int constructor, buffer writes the ints, the buffer constructor
- * reads them back, and handler passes the sender's player and the fields to handleButtonAction,
- * which runs one procedure per id. registerMessage adds the message to the mod's channel at common
+ * sender builds it with the four-int constructor or with a Button and the coordinates, buffer writes
+ * the ints, the buffer constructor reads them back, and handler passes the sender's player and the
+ * fields to handleButtonAction, which looks the id up among the Button constants and runs that
+ * button's procedure. registerMessage adds the message to the mod's channel at common
  * setup.
  */
 package net.obvibex.vanity.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.obvibex.vanity.VanityMod;
@@ -29,6 +31,45 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The buttons of the vanity screen, each with the id it travels under and the procedure it runs
+	 * for the pressing player. The ids are what goes over the network, so they must not be
+	 * renumbered; a new button takes an id no other constant uses.
+	 */
+	public enum Button {
+		NO_VANITY_FRAME(0, NoVanityFrameButtonClickedProcedure::execute),
+		OVERGROWN_FRAME(1, OvergrownVanityFrameProcedure::execute),
+		CAVERS_FRAME(2, CaversVanityFrameProcedure::execute),
+		NETHER_FRAME(3, NetherVanityFrameProcedure::execute),
+		END_FRAME(4, EndVanityFrameProcedure::execute),
+		NO_VANITY(5, NoVanityButtonClickedProcedure::execute),
+		SCULK_FRAME(6, SculkVanityFrameProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		Button(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the button with the given id, or null if no button uses it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Reads in the same order buffer writes: button id, x, y, z; changing one order without the
 	 * other scrambles the fields.
 	 */
@@ -44,6 +85,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public VanityGUIButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public static void buffer(VanityGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -65,31 +110,20 @@
 	}
 
 	/**
-	 * Each id 0 to 6 picks one procedure, for example 1 the Overgrown frame and 5 the no-vanity
-	 * choice; any other id runs nothing.
+	 * Runs the procedure of the Button whose id is buttonID; an id no Button uses runs nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			NoVanityFrameButtonClickedProcedure.execute(entity);
+		Button button = Button.byId(buttonID);
+		if (button != null) {
+			handleButtonAction(entity, button, x, y, z);
 		}
-		if (buttonID == 1) {
-			OvergrownVanityFrameProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			CaversVanityFrameProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			NetherVanityFrameProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			EndVanityFrameProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			NoVanityButtonClickedProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			SculkVanityFrameProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Runs the procedure of the given button for the player.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		button.action.accept(entity);
 	}
 
 	/**
